An RFID reader can have both an onRead and an onTrigger action, but its single button click event always takes onRead when that is set. If the application disables the onRead action, the client therefore gets a disabled event, even when the onTrigger action is enabled and could be run. The button click should carry the onTrigger action in that situation, so the reader stays usable while reading is switched off. In every other combination of the two actions the event should carry what it carries today, including when both are disabled.

getBUTTONCLICKEvent has one event object to fill and two actions that can fill it. Today the choice rests only on presence: if getOnRead returns something, its name, enabled state and the source event "onRead" go into the event, and onTrigger is looked at only in the else branch. The enabled state of onRead is copied into the event but plays no part in the choice. An application that sets both actions and disables onRead for a while therefore gets a dead button, although a perfectly runnable action is attached to the same element.

Take a reader whose onRead action is named ReadTag and is disabled, and whose onTrigger action is named StartScan and is enabled. The present lines set the action to ReadTag, enabled to false and the source event to "onRead". StartScan is never considered. With the new rule the same reader gives StartScan, enabled true and source event "onTrigger". Once the application enables ReadTag again, the next call gives ReadTag, true and "onRead", because the choice is made afresh on each call and nothing about it is remembered.

I want the rule to be narrow: onTrigger replaces a present onRead only when onRead is disabled and onTrigger is enabled. A simpler rule, falling back whenever onRead is disabled, would also change the case where both are disabled. There the client would start seeing the name and source event of onTrigger with no gain, since neither can be run. With ReadTag and StartScan both disabled, the present lines give ReadTag, false and "onRead", and the narrow rule leaves it exactly so. When both are enabled, onRead keeps its precedence.

Another way would be to hand the client both actions and let it decide. The method returns one IUREvent, though, and the event takes one action name and one source event, so that would mean a change to what the renderer and the client understand. Choosing on this side needs nothing new from them: "onTrigger" is already a source event this method sends when onRead is absent, so whatever handles it on the way back probably copes with it here too. That the handler does not assume an element without onRead is still worth a check.

For the shape of the code, I put the decision into a small private method that answers whether onTrigger is to be used, and the three setter calls into another that takes an Action and a source event name. The two branches are already identical but for those values, and folding the new condition into the existing if would either repeat the block a third time or bury the rule in a long expression. The public method then reads as a choice followed by an assignment.

The casts need some care. At present onTrigger is not touched at all when onRead is set, and both values are cast to Action without a check. I keep onTrigger from being cast while onRead is enabled, so a reader with a working onRead is not exposed to a new ClassCastException. The decision does test onTrigger for null first, which is harmless. If onRead is disabled, onTrigger has to be an Action, the same demand the else branch already makes of it. With neither action set, no setter is called after initialize, just as now.

Several comments need to follow. The one inside the method says onTrigger is ignored whenever onRead is set, which stops being true, and the Javadoc above it states the same order. The class comment only says that the event carries one or the other, so I spell out the rule there as well. No signature changes, and PieAdapterManager, which registers this class for RFIDReader, is unaffected.

A test should pin down the combinations: only onRead, only onTrigger, neither, both enabled, only onRead disabled, only onTrigger disabled, and both disabled. For each, the action name, enabled flag and source event should be checked together, since a mismatch between them would be the worst outcome. One further case should toggle onRead between two calls on the same adapter. The event object is shared, so the second call must overwrite all three values set by the first.

@@ -2,8 +2,8 @@
  * Bridges an RFIDReader element to the client renderer. setUIElement binds the element and the
  * shared event object, and setContext supplies the context element for bound properties. The
  * getters then translate these values into client strings and enums. Its single client event
- * carries the onRead or the onTrigger action, and the trigger mode is sent as a numeric code
- * string.
+ * carries the onRead action, or the onTrigger action if onRead is not set or if onRead is disabled
+ * while onTrigger is enabled. The trigger mode is sent as a numeric code string.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
 
@@ -77,25 +77,19 @@
   }
 
   /**
-   * The one client button event carries onRead when set and otherwise onTrigger; if neither is set
-   * it carries no action.
+   * The one client button event carries onRead when set and otherwise onTrigger. A disabled onRead
+   * gives way to an enabled onTrigger; if both are disabled, onRead is kept. If neither is set the
+   * event carries no action.
    */
   public IUREvent getBUTTONCLICKEvent(){
     // The same event object is returned on every call, so each call reconfigures the one object
     // that earlier callers also hold.
     event.initialize("BUTTONCLICK");
-    if (rfidReader.getOnRead() != null) {
-      // The cast requires the onRead value to be an Action; onTrigger is ignored whenever onRead
-      // is set.
-      Action action = (Action) rfidReader.getOnRead();
-      event.setAction(action.getName());
-      event.setEnabled(action.isEnabled());
-      event.setSourceEvent("onRead");
-    } else if (rfidReader.getOnTrigger() != null) {
-      Action action = (Action) rfidReader.getOnTrigger();
-      event.setAction(action.getName());
-      event.setEnabled(action.isEnabled());
-      event.setSourceEvent("onTrigger");
+    // The casts require the onRead and onTrigger values to be Actions.
+    if (isOnTriggerUsed()) {
+      assignAction((Action) rfidReader.getOnTrigger(), "onTrigger");
+    } else if (rfidReader.getOnRead() != null) {
+      assignAction((Action) rfidReader.getOnRead(), "onRead");
     }
     return event;
   }
@@ -121,5 +115,30 @@
       return "2";
     }
   }
+
+  /**
+   * Tells whether the button event carries onTrigger: either it is the only action set, or onRead
+   * is disabled while onTrigger is enabled.
+   */
+  private boolean isOnTriggerUsed(){
+    if (rfidReader.getOnTrigger() == null) {
+      return false;
+    }
+    if (rfidReader.getOnRead() == null) {
+      return true;
+    }
+    Action onRead = (Action) rfidReader.getOnRead();
+    if (onRead.isEnabled()) {
+      return false;
+    }
+    Action onTrigger = (Action) rfidReader.getOnTrigger();
+    return onTrigger.isEnabled();
+  }
+
+  private void assignAction(Action action, String sourceEvent){
+    event.setAction(action.getName());
+    event.setEnabled(action.isEnabled());
+    event.setSourceEvent(sourceEvent);
+  }
   
 }
